Several handset helpers in the test harness carry on silently when the handset never does what a test waited for. If the event thread does not run a handler within the wait, the helper returns as if it had run. If the board never settles, waitUntilSettled returns anyway, and playLevelOne hands back a game that is still moving. A handler name that no class declares ends in a NullPointerException. Each of these cases should fail at once with a clear assertion that names what did not happen, not later in an unrelated check.

onEventThread is what every screen helper runs through: tap, drag, key, repaint and run. It takes the lock on done, posts a Runnable with callSerially, and then calls done.wait(10000) once. The Runnable invokes the handler, stores any Throwable in failure[0] and notifies. After the wait, the only check is failure[0] != null. Suppose the event thread is blocked or busy and never gets to the Runnable. Then wait returns after 10000 ms, failure[0] is still null, and the helper returns normally. The test goes on against a screen that never got the press or the paint. A single wait can also return early without any notify, and the code treats that early return the same way.

The fix I want is the usual guarded wait. I add a finished flag, held in a one-element array the way failure already is, so the anonymous class can set it. The Runnable sets it inside synchronized (done) before it notifies. The caller then loops on !finished[0] and waits only for what is left of a 10000 ms deadline. If the flag is still false when time runs out, it throws an AssertionError that names the handler and the screen. I keep the 10 s limit the code already uses, so nothing that passes today gets less time. I also change notify to notifyAll. Only one thread waits, so it makes no real difference, but it goes with the flag pattern.

I considered waiting on a Thread.join-like primitive or a latch from java.util.concurrent. The file is written in an old, pre-generics style and already uses a plain monitor, so I stay with the monitor and an array flag.

The handler lookup has its own way of breaking. The loop runs while handler == null and steps to c.getSuperclass(). Take a name that no class in the chain declares with that arity, for example a misspelled handler. The loop walks past Object, c becomes null, and c.getDeclaredMethods() throws a NullPointerException that says nothing about the cause. I add c != null to the loop condition. After the loop, a null handler throws an AssertionError that names the method, the argument count and the screen's class. Which handler gets picked for names that do exist does not change.

waitUntilSettled polls canShoot up to 300 times at 50 ms, sleeps 150 ms, and polls again up to 300 times. It never checks the result. waitForFlag, two methods above it, does fail when its flag never reaches the value, so the two helpers behave differently. If the spin-in or a falling ball never finishes, waitUntilSettled returns anyway. playLevelOne then returns a game that cannot fire, and the test fails later on a score or pixel with no hint why. After the second loop I read canShoot once more and throw if it is still false. I also update the comment so it says the helper fails.

Two examples. First, a tap on a screen whose event thread is stuck. Today pointerPressed's wait ends at 10000 ms, failure[0] is null, and tap goes on to repaint and release. With the change, the first call throws "pointerPressed on … did not run on the event thread within 10 s". Second, playLevelOne on a board that never settles. Today it returns the game after about 30 s of polling. With the change, waitUntilSettled throws "the board did not settle: canShoot is still false".

There is one edge case. After a timeout, the posted Runnable may still run later, while the test is already failing. That is acceptable, because the test is over at that point. Throwing from inside synchronized (done) is also fine, since the monitor is released as the exception leaves the block. A handler that throws is still reported through failure[0] exactly as before, because the flag is set after the catch.

Callers keep their signatures and results whenever the handset behaves. run, tap, drag, key and repaint all pass as before. waitUntilSettled only changes behaviour in the case where it used to return too early. A test for this should pin down that waitUntilSettled throws when canShoot stays false. It should also check that a helper called with a handler name no class declares fails with an AssertionError, not a NullPointerException.

@@ -132,7 +132,10 @@
         });
     }
 
-    /** Waits until no ball flies or falls and the board is still, so the cannon can fire. */
+    /**
+     * Waits until no ball flies or falls and the board is still, so the cannon can fire, and fails if the
+     * cannon still cannot fire after those waits.
+     */
     public static void waitUntilSettled(GameCanvas game) throws Exception {
         for (int i = 0; i < 300 && !((Boolean) get(game, "canShoot")).booleanValue(); i++) {
             Thread.sleep(50);
@@ -140,6 +143,9 @@
         Thread.sleep(150);
         for (int i = 0; i < 300 && !((Boolean) get(game, "canShoot")).booleanValue(); i++) {
             Thread.sleep(50);
+        }
+        if (!((Boolean) get(game, "canShoot")).booleanValue()) {
+            throw new AssertionError("the board did not settle: canShoot is still false");
         }
     }
 
@@ -197,9 +203,13 @@
         return frame;
     }
 
+    /**
+     * Calls the screen's handler on the event thread and waits for it; fails if no class of the screen has
+     * such a handler, if the handler throws, or if it has not run within 10 s.
+     */
     private static void onEventThread(final Object screen, String name, final Object... args) throws Exception {
         Method handler = null;
-        for (Class c = screen.getClass(); handler == null; c = c.getSuperclass()) {
+        for (Class c = screen.getClass(); handler == null && c != null; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
@@ -207,9 +217,14 @@
                 }
             }
         }
+        if (handler == null) {
+            throw new AssertionError("no " + name + " with " + args.length + " arguments in "
+                    + screen.getClass().getName());
+        }
         final Method method = handler;
         method.setAccessible(true);
         final Throwable[] failure = new Throwable[1];
+        final boolean[] finished = new boolean[1];
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
@@ -220,11 +235,19 @@
                         failure[0] = t;
                     }
                     synchronized (done) {
-                        done.notify();
+                        finished[0] = true;
+                        done.notifyAll();
                     }
                 }
             });
-            done.wait(10000);
+            // a wait may end early without a notify, so wait again until the step is done or the time is up
+            long deadline = System.currentTimeMillis() + 10000;
+            for (long left = 10000; !finished[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            if (!finished[0]) {
+                throw new AssertionError(name + " on " + screen + " did not run on the event thread within 10 s");
+            }
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
